The drawer's highlighted item drifts away from the page on screen. Swiping the pager or tapping a tab leaves the old item checked, and tapping Rate, More apps, Share or About highlights an entry that is not a page. The highlight should always name the page being shown, in both the two-tab and the three-tab layout. Items that only open something else, including Home when there is a single category, should leave it alone. Drawer taps should go straight to their page without passing through another. Which page opens at start-up and on resume must stay as it is.

The screen has two ways of moving between pages, the tabs with their pager and the drawer, and they only meet in a few places. `onResume` picks a page and calls `setCheckedItem` with the matching drawer id. `onTabSelected`, however, does nothing except set `pager?.currentItem`. So once the screen is up, any swipe or tab tap changes the page while the drawer keeps whatever was checked before.

A concrete case with several categories: both flags in `GlobalObject` are false, so `onResume` checks `R.id.nav_home` and selects page 1. The user swipes right to page 2, Favourites. The tab strip moves, `onTabSelected` runs with position 2, and the drawer still shows `nav_home` as checked. With the new listener line the same swipe looks up position 2 in the page list, finds Favourites and checks `R.id.nav_favorite`.

The drawer has a second source of drift. `onNavigationItemSelected` ends in an unconditional `return true`, and for a `NavigationView` that return value means the tapped item should become the selected one. That is right for Recent or Favourites, but `rate_app`, `more_apps`, `nav_share` and `about_us` do not change the page at all. If those menu items are checkable, which I would still confirm in the menu resource, tapping Share leaves Share highlighted over a page that is still Categories.

The underlying cause is that the relation between a page, its tab position and its drawer item is written nowhere. It is spread over literal indices: 1 means Favourites in the one-category branch of `onResume` and 2 means Favourites in the other, while the drawer handler uses 2 in both layouts. Adding one more `when` on positions inside the listener would give me a fourth copy of that mapping, again with a split on `categoryCount`.

So I want one description per page: its drawer id, its title and its icon. A small private enum fits, since the set of pages is closed and each one has exactly these three constants. The activity then holds the list of pages actually in use, in tab order, and a position is simply an index into that list. With one category the list is Recent, Favourites; otherwise it is Recent, Categories, Favourites. That matches today's order in both branches, and a count of zero keeps taking the three-tab layout because the condition is still `categoryCount == 1`.

With the list in place, the two near-identical blocks in `onCreate` collapse into two loops. The first adds a fragment per page, the second sets icon and tag once `setupWithViewPager` has created the tabs. I keep the fragment construction in a `when` over the page rather than storing factories in the enum, because `RecentFragment` and `FavouritesFragment` take the activity as an argument and the enum has no business knowing about an activity instance. The icons, titles and tags come from the same resources as before.

For the listener I considered a separate page-change listener on the pager, but it is not needed. `setupWithViewPager` already turns a page change into a tab selection, so `onTabSelected` fires for swipes as well as for taps. One line there covers both. Calling `setCheckedItem` does not call the navigation listener back, so there is no loop between drawer and pager.

That listener alone is not enough when code asks for the page that is already current, because then no new tab selection happens. On the first resume, for instance, the pager may already be on Categories from `onCreate`. A small `showPage` therefore sets the pager position and the checked item together. When the page does change, the item is checked twice with the same id, which is harmless.

The `arrowScroll` calls need attention once page changes drive the highlight. The argument 66 is the right direction and 17 the left. Tapping Recent while on Categories in the three-tab layout first does `arrowScroll(66)`, which can move the pager on to Favourites, and only then `setCurrentItem(0)`. With the new listener that detour would briefly check Favourites as well. Since `setCurrentItem` alone reaches the target, I let the drawer handler and the start-up choice go through `showPage` and drop the scroll step. The end page is the same in each case.

The single-category layout also gets cleaner. There the pager has two pages, at 0 and 1, yet `nav_favorite` asks for 2 and relies on the pager pulling an out-of-range index back to the last page. Under the new lines the index comes from the list, so it is 1. Home has no page in that layout, so the lookup yields nothing and the handler falls through to starting `StationsActivity` with `category_id` 0, exactly as it does today.

The return value then follows naturally: true when a page was found and shown, false otherwise. Share and About still do their work and the drawer still closes, but they no longer claim the highlight. The same goes for Home with a single category, since it opens another screen and the pager underneath stays where it was.

`onResume` is where I have to be most careful, because its outcomes must not change. The favourites flag wins in both layouts. Next, a set recent flag or a single category means Recent, and what remains is Categories. The old fall-through at the bottom, several categories with only the recent flag set, ends on page 0 and does so in the new `when` too. The flags are cleared only with one category, and only the one that decided the page: if both are set, the favourites flag is cleared and the recent one survives for next time. I read both up front and clear after showing the page, as the present code does, because a fragment probably may touch those flags when it becomes visible and I do not want to alter that order.

`updateNav()` currently appears on every exit path of `onResume`; with a single path it is called once at the end. Callers outside the class are not affected. The splash screen and its interstitial listener start the activity with a plain intent, and a screen test calls `onBackPressed()`, none of which depends on page indices. The enum, the list and `showPage` are private, and `onNavigationItemSelected` keeps its signature.

A test should pin the highlight in both layouts. With two categories, selecting tab 2 should leave `nav_favorite` checked, and selecting tab 0 should leave `nav_recent` checked. Passing the `about_us` item to the handler should return false and leave the pager position alone. With one category, the `nav_favorite` item should land on position 1 and return true, and `nav_home` should start the station list and return false. A table over the two flags and the two layouts would also hold `onResume` to its present choices, including which flag is cleared when both are set.

@@ -57,7 +57,7 @@
 /**
  * The activity passes itself to RecentFragment and FavouritesFragment as their
  * StationSelectionCallback, so a station click in either list ends in onStationSelected here. It
- * is also the drawer's item listener.
+ * is also the drawer's item listener, and keeps the drawer's checked item on the page shown.
  */
 class MainActivity : AppCompatActivity(), StationSelectionCallback,
     NavigationView.OnNavigationItemSelectedListener {
@@ -96,6 +96,12 @@
      */
     private var categoryCount: Int = 0
     private var pagerAdapter: CategoryPagerAdapter? = null
+
+    /**
+     * The pages of the current layout in tab order. A page's index here is its pager position.
+     * Filled in onCreate, once categoryCount is known.
+     */
+    private var pages: List<Page> = emptyList()
     private var seekBar: SeekBar? = null
     private var progressBar: ProgressBar? = null
 
@@ -105,6 +111,16 @@
      */
     private var nativeAd: NativeAd? = null
 
+
+    /**
+     * A page of the pager, with the drawer item that stands for it and the title and icon of its
+     * tab.
+     */
+    private enum class Page(val navItemId: Int, val titleRes: Int, val iconRes: Int) {
+        RECENT(R.id.nav_recent, R.string.recent_tab_title, R.drawable.ic_action_recent),
+        CATEGORIES(R.id.nav_home, R.string.categories_tab_title, R.drawable.ic_action_category),
+        FAVOURITES(R.id.nav_favorite, R.string.favourite_tab_title, R.drawable.ic_action_favorite)
+    }
 
     companion object {
 
@@ -332,45 +348,30 @@
                 supportFragmentManager
             )
 
-        // Tab order matters to onResume and onNavigationItemSelected, which select pages by index.
-        // With one category the order is 0 Recent, 1 Favourites; otherwise it is 0 Recent, 1
-        // Categories, 2 Favourites.
-        if (categoryCount == 1) {
-
-            pagerAdapter!!.addFragment(RecentFragment(this), getString(R.string.recent_tab_title))
-            pagerAdapter!!.addFragment(FavouritesFragment(this), getString(R.string.favourite_tab_title))
-            viewPager?.adapter = pagerAdapter
-            tabLayout?.setupWithViewPager(viewPager)
-
-            tab = tabLayout?.getTabAt(0)
-            tab!!.setIcon(R.drawable.ic_action_recent)
-            tab.tag = getString(R.string.recent_tab_title)
-
-            tab = tabLayout?.getTabAt(1)
-            tab!!.setIcon(R.drawable.ic_action_favorite)
-            tab.tag = getString(R.string.favourite_tab_title)
-
-
+        // This list fixes the tab order. Everything that selects a page looks its index up here,
+        // so no other code has to know which layout is in use.
+        pages = if (categoryCount == 1) {
+            listOf(Page.RECENT, Page.FAVOURITES)
         } else {
-
-            pagerAdapter!!.addFragment(RecentFragment(this), getString(R.string.recent_tab_title))
-            pagerAdapter!!.addFragment(CategoriesFragment(), getString(R.string.categories_tab_title))
-            pagerAdapter!!.addFragment(FavouritesFragment(this), getString(R.string.favourite_tab_title))
-
-            viewPager?.adapter = pagerAdapter
-            tabLayout?.setupWithViewPager(viewPager)
-
-            tab = tabLayout?.getTabAt(0)
-            tab!!.setIcon(R.drawable.ic_action_recent)
-            tab.tag = getString(R.string.recent_tab_title)
-
-            tab = tabLayout?.getTabAt(1)
-            tab!!.setIcon(R.drawable.ic_action_category)
-            tab.tag = getString(R.string.categories_tab_title)
-
-            tab = tabLayout?.getTabAt(2)
-            tab!!.setIcon(R.drawable.ic_action_favorite)
-            tab.tag = getString(R.string.favourite_tab_title)
+            listOf(Page.RECENT, Page.CATEGORIES, Page.FAVOURITES)
+        }
+
+        for (page in pages) {
+            val title = getString(page.titleRes)
+            when (page) {
+                Page.RECENT -> pagerAdapter!!.addFragment(RecentFragment(this), title)
+                Page.CATEGORIES -> pagerAdapter!!.addFragment(CategoriesFragment(), title)
+                Page.FAVOURITES -> pagerAdapter!!.addFragment(FavouritesFragment(this), title)
+            }
+        }
+        viewPager?.adapter = pagerAdapter
+        tabLayout?.setupWithViewPager(viewPager)
+
+        // The tabs exist only after setupWithViewPager, so they are decorated in a second pass.
+        for ((index, page) in pages.withIndex()) {
+            tab = tabLayout?.getTabAt(index)
+            tab!!.setIcon(page.iconRes)
+            tab.tag = getString(page.titleRes)
         }
 
         val pager = viewPager
@@ -378,6 +379,8 @@
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 pager?.currentItem = tab.position
+                // A swipe also ends up here, so the drawer follows every page change.
+                navigationView?.setCheckedItem(pages[tab.position].navItemId)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -402,10 +405,9 @@
         // Categories page (index 1). Otherwise it opens on Recent (index 0).
         val recentStations = Prefs.get("recent_radio_stations")
         if (recentStations.size == 0 && categoryCount > 1) {
-            viewPager?.arrowScroll(66)
-            viewPager?.setCurrentItem(1)
+            showPage(Page.CATEGORIES)
         } else {
-            viewPager?.setCurrentItem(0)
+            showPage(Page.RECENT)
         }
         // These buttons only forward to RadioManager. The icon changes later, when the resulting
         // status event reaches onEvent.
@@ -435,46 +437,41 @@
     }
 
     /**
-     * Chooses the page and the checked drawer item from GlobalObject flags. With one category, a
-     * set flag is cleared once used. With several categories the flags are not cleared here.
-     * Example: several categories with both flags false gives page 1 with nav_home checked; with
-     * only the recent flag set, control falls through to page 0.
+     * Chooses the page from GlobalObject flags. With one category, a set flag is cleared once
+     * used. With several categories the flags are not cleared here.
+     * Example: several categories with both flags false gives Categories; with only the recent
+     * flag set, or with one category and neither flag, it gives Recent.
      */
     override fun onResume() {
         super.onResume()
         val globalObject = GlobalObject.instance
+        val favouritesOpen = globalObject.isFavouritesFragmentOpen
+        val recentOpen = globalObject.isRecentFragmentOpen
+        showPage(
+            when {
+                favouritesOpen -> Page.FAVOURITES
+                recentOpen || categoryCount == 1 -> Page.RECENT
+                else -> Page.CATEGORIES
+            }
+        )
+        // Only the flag that decided the page is cleared, and only after the page is shown.
         if (categoryCount == 1) {
-            if (globalObject.isFavouritesFragmentOpen) {
-                viewPager!!.setCurrentItem(1)
-                navigationView!!.setCheckedItem(R.id.nav_favorite)
+            if (favouritesOpen) {
                 globalObject.updateFavouritesFragmentOpen(false)
-                updateNav()
-                return
-            } else if (globalObject.isRecentFragmentOpen) {
-                viewPager!!.setCurrentItem(0)
-                navigationView!!.setCheckedItem(R.id.nav_recent)
+            } else if (recentOpen) {
                 globalObject.isRecentFragmentOpen = false
-                updateNav()
-                return
-            }
-        } else {
-            if (globalObject.isFavouritesFragmentOpen) {
-                viewPager!!.setCurrentItem(2)
-                navigationView!!.setCheckedItem(R.id.nav_favorite)
-                updateNav()
-                return
-            } else if (!globalObject.isRecentFragmentOpen) {
-                navigationView!!.setCheckedItem(R.id.nav_home)
-                viewPager!!.setCurrentItem(1)
-                updateNav()
-                return
-            }
-        }
-        // Reached with one category and neither flag set, or with several categories and the
-        // recent flag set while the favourites flag is not.
-        viewPager!!.setCurrentItem(0)
-        navigationView!!.setCheckedItem(R.id.nav_recent)
+            }
+        }
         updateNav()
+    }
+
+    /**
+     * Moves the pager to the page and checks its drawer item. The item is checked here as well as
+     * in the tab listener, which does not fire when the page is already the current one.
+     */
+    private fun showPage(page: Page) {
+        viewPager!!.setCurrentItem(pages.indexOf(page))
+        navigationView!!.setCheckedItem(page.navItemId)
     }
 
     /**
@@ -520,29 +517,20 @@
     }
 
     /**
-     * nav_home opens the Categories page when there are several categories, and starts
-     * StationsActivity when there is one. Every branch closes the drawer and returns true, so the
-     * tapped item is shown as selected.
+     * An item that stands for a page of the current layout shows that page. The other items open
+     * something else. Every item closes the drawer, but only a page item returns true, so the
+     * drawer's selection stays on the page shown.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
+        val page = pages.firstOrNull { it.navItemId == menuItem.itemId }
+        if (page != null) {
+            showPage(page)
+        } else when (menuItem.itemId) {
+            // Reached only with one category, where the layout has no Categories page.
             R.id.nav_home -> {
-                if (categoryCount != 1) {
-                    viewPager!!.arrowScroll(17)
-                    viewPager!!.setCurrentItem(1)
-                } else {
-                    val stationsActivityIntent = Intent(this, StationsActivity::class.java)
-                    stationsActivityIntent.putExtra("category_id", 0)
-                    startActivity(stationsActivityIntent)
-                }
-            }
-            R.id.nav_recent -> {
-                viewPager!!.arrowScroll(66)
-                viewPager!!.setCurrentItem(0)
-            }
-            R.id.nav_favorite -> {
-                viewPager!!.arrowScroll(66)
-                viewPager!!.setCurrentItem(2)
+                val stationsActivityIntent = Intent(this, StationsActivity::class.java)
+                stationsActivityIntent.putExtra("category_id", 0)
+                startActivity(stationsActivityIntent)
             }
             R.id.rate_app -> e_2.S(this@MainActivity)
             R.id.more_apps -> e_2.F(this@MainActivity)
@@ -554,7 +542,7 @@
 
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
         drawer.closeDrawers()
-        return true
+        return page != null
     }
 
     //Callback to listen to item click in list fragment.
